A check for a new build only runs when the auto-update setting is on, and it ends silently when there is nothing to offer. That suits a background check, but not a user who taps an update entry: with the setting off nothing happens, and a build whose version code is already stored is never offered again. Add a public UpdateAPPUtil.checkByUser(Context) that screens can call. It should run regardless of the setting, offer any build newer than the installed one, and say so when the app is up to date or no version information is available. Existing calls must behave as they do now.

UP_APP stores the context, reads SettingsUtil.isAutoupdataMyAPP() and goes on to checkAppVersion only when that returns true. With the setting off the method simply ends. That is right for a check nobody asked for, but it is the only way in: onLoadPushUpdataNew just forwards to UP_APP, so its version argument has no influence and the setting rules there as well. The fragment for the user's own page passes a fixed title to that method, which is probably a tap on an update entry, and such a tap does nothing for anyone who turned automatic updates off.

There is a second silence further down. The dialog opens only if the server's version code is above the installed one and also above the code stored under up_vsion. When either test fails, the else branch sets isnewapp to true and the user sees nothing. I assume the stored code is written when somebody puts an update off, though that still has to be checked in the dialog. Holding back an offer on that ground makes sense at startup; it makes no sense when the person has just asked whether there is a newer build.

The obvious shortcut is to make onLoadPushUpdataNew ignore the setting. I decide against it because IntentUtils calls the same method with a message, probably from a push, and a push should not override a choice the user made in the settings. Telling the two apart by the text in version would be fragile, since one caller passes a display title. So I add a separate entry point, checkByUser, and leave a comment on onLoadPushUpdataNew that points user-facing screens to it.

The difference between the two kinds of check has to survive until the asynchronous reply comes in. I pass it as a final boolean parameter of checkAppVersion, which the anonymous listener captures. A second static field next to context would be shorter, but an automatic check started before the reply would overwrite it, and the user's request would then be handled as a silent one. The context itself remains in the static field as today, so a later call can still replace it, and the comment there has to mention both methods.

In the condition, the comparison with the installed version stays for everyone, and the stored code is consulted only when byUser is false. Take an installed version code of 5, a server code of 7 and a stored "7". Today 5 < 7 holds but 7 > 7 does not, so isnewapp is set and no dialog appears. With the new condition an automatic check takes exactly that path, while checkByUser skips the second comparison and opens the dialog for 7. A side effect is that a stored text that is not a number cannot break a user's check, because Integer.valueOf is not reached then.

Now take an installed code of 7 and a server code of 7. The first comparison fails for both kinds, so both reach the else branch and set isnewapp to true, as they do now. For a user's check I add a short toast there saying that the app is already the latest version. The text is safe in that branch: once byUser is true, the only way to get there is an installed code that is at least as high as the server's.

Two more outcomes would leave a tap unanswered. A successful reply can carry no data, in which case the listener does nothing, and the package information can be null, in which case the comparison is skipped. Both get the same toast about missing version information, again only when byUser is true. The branch for an unsuccessful reply is left alone; it probably speaks up for both kinds already.

The two-argument onLoadJsonSuccess is public, so other code may call it directly. It keeps its signature and hands over to a private overload with byUser set to false, which leaves its outcome unchanged. UP_APP passes false in the same way, so MainActivity gets the same check as before. Moving the user's page over to checkByUser is a separate step in that fragment, and until it happens nothing a user sees changes.

A test should pin down the pair with installed 5, server 7 and stored "7": no dialog for the automatic check, a dialog for the user's one. It should also cover equal codes, where only the user's check shows a toast and both set isnewapp, and a reply without data. With the setting off, UP_APP must send no request and checkByUser must send one.

@@ -3,6 +3,8 @@
  * newer than both the installed version and a stored version code. UP_APP saves the context in a
  * static field and starts the request only if the auto-update setting is on. The asynchronous
  * callback then passes the update data and that saved context to onLoadJsonSuccess.
+ * checkByUser serves a check the user asked for: it skips both the setting and the stored version
+ * code, and it tells the user when there is nothing to offer.
  */
 package com.dradevel.mobile.gamehall.utils;
 
@@ -27,17 +29,28 @@
     public static void UP_APP(Context content) {
 
         // Stored statically because the callback in checkAppVersion reads it later; a second
-        // UP_APP call before the reply arrives replaces it.
+        // UP_APP or checkByUser call before the reply arrives replaces it.
         context = content;
         boolean isOpen = SettingsUtil.isAutoupdataMyAPP();
         if (isOpen) {
-            checkAppVersion();
+            checkAppVersion(false);
         }
 
     }
 
+    /**
+     * Checks for a new build because the user asked for it. Runs even if the auto-update setting
+     * is off, offers every build newer than the installed one, and shows a message when the app
+     * is up to date or no version information is available.
+     */
+    public static void checkByUser(Context content) {
+        context = content;
+        checkAppVersion(true);
+    }
 
-    private static void checkAppVersion() {
+
+    // byUser travels with the request, so an automatic check started meanwhile cannot change it.
+    private static void checkAppVersion(final boolean byUser) {
         Anqu_HttpClient.upAppMyself(new Anqu_HttpListener() {
             @Override
             public void onResult(BeanParent result) {
@@ -48,8 +61,10 @@
                     if (response != null) {
                         if (response.getData() != null) {
 
-                            onLoadJsonSuccess(response.getData(), context);
+                            onLoadJsonSuccess(response.getData(), context, byUser);
                             AnquLog.Log_V("UP_APP_Util", "UP_APP_Util--" + response.getData());
+                        } else if (byUser) {
+                            Toast.makeText(context, "暂时无法获取版本信息，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else {
@@ -61,6 +76,10 @@
     }
 
     public static void onLoadJsonSuccess(GeneralItemBean.AppUpdateBean resultObject, Context context) {
+        onLoadJsonSuccess(resultObject, context, false);
+    }
+
+    private static void onLoadJsonSuccess(GeneralItemBean.AppUpdateBean resultObject, Context context, boolean byUser) {
         // The stored version code is read as text and parsed below with Integer.valueOf, which
         // throws NumberFormatException for non-numeric text; a missing key gives "0".
         String local_code = SharedPreferencesUtil.getSharedPreferences().readStr("up_vsion", "0");
@@ -68,15 +87,26 @@
         if (packageInfo != null) {
             int versionCode_app = packageInfo.versionCode;
             // Example: installed 5 and server 7 with stored "6" shows the dialog; with stored "7"
-            // the second test fails, so the else branch sets isnewapp to true instead.
-            if (versionCode_app < resultObject.getVersion_code() && resultObject.getVersion_code() > Integer.valueOf(local_code)) {
+            // the second test fails, so the else branch sets isnewapp to true instead. A check the
+            // user asked for skips the second test and shows the dialog in both cases.
+            if (versionCode_app < resultObject.getVersion_code()
+                    && (byUser || resultObject.getVersion_code() > Integer.valueOf(local_code))) {
                 ShowUpDialog.showUpDialog(context, resultObject.getApp_file(), resultObject.getVersion_name(), resultObject.getDescription(), resultObject.getVersion_code());
             } else {
                 GameHallApplication.setParamValue("isnewapp", true);
+                if (byUser) {
+                    Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                }
             }
+        } else if (byUser) {
+            Toast.makeText(context, "暂时无法获取版本信息，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Follows the auto-update setting like UP_APP and stays silent when there is nothing to offer.
+     * Screens where the user asks for the check should call checkByUser instead.
+     */
     public static void onLoadPushUpdataNew(String version, Context context) {
         UP_APP(context);
     }
